When a consent info update fails, a retry is scheduled for 60 seconds later. A public consent request made during that wait is never answered. It starts no request of its own, its listener is cleared when the retry runs, and every further public request is dropped as "still loading" until the retry finishes. The 3-second timeout from an earlier request can also fire against a newer caller and report a timeout after much less than 3 seconds. A request made while a retry is only waiting should run at once and be answered. A leftover retry or timeout must not act on a newer request.

Today a public request goes through requestConsentInfoUpdate(). If consent is not yet sure, no form is showing and the info is not ready, it calls requestConsentInfoUpdate(0) only when isLoading is false. isLoading is set in restRequestConsentInfoUpdate whenever a request starts or is scheduled. Only requestConsentInfoUpdate(long) clears it, and it sets it again straight away. So once a failure has scheduled the 60000 ms retry, isLoading stays true for the whole wait. A public request in that window sets requestLoading to true, installs its listener and then does nothing.

The caller then waits a long time. When the retry runs, its runnable sets _sourceType to 1 and mListener to null before calling requestConsentInfo, so the caller's listener is gone before any result can reach it. Until that retry's update calls back, requestLoading stays true, and every further public request is refused with the "上次请求load没有结束" log line. Take one concrete run. The first request starts at 0 s and fails at 1 s, which schedules a retry for about 61 s. A second request at 4 s never gets a callback, and nothing a caller does before about 61 s has any effect.

A second, smaller problem comes from the watchdog in requestConsentInfo. It only checks requestLoading when it fires. Suppose the second request above arrives at 2 s instead of 4 s. The first request's watchdog fires at 3 s, sees requestLoading set by the second caller, records time_out, replies 1 to the second caller after one second, and switches _sourceType to 1. The timeout then belongs to a request that was never started for that caller. Once the immediate start described below is in place, that leftover watchdog would also cut the new request short at 3 s instead of letting its own watchdog run to 5 s.

The fix I want has two parts. A public request that finds only a scheduled retry should start its own request now. Any retry or watchdog posted for an older request should then do nothing. The file has no handle for cancelling a runnable already passed to NFTimes.PostMainDelayed, and I do not want to depend on NFTimes offering one. So I number things instead. A counter, requestGeneration, is bumped in restRequestConsentInfoUpdate every time a request is started or scheduled. The delayed runnable captures its number and returns at once, with a log line, if the counter has moved on. A separate flag, retryPending, is true from the moment a retry is scheduled until its runnable actually starts, and it is cleared when a request starts immediately. The public path checks that flag: if isLoading is set and retryPending is true, it calls requestConsentInfoUpdate(0). That path clears isLoading, bumps the generation and starts a request with the caller's listener and source type.

The watchdog needs its own number. I considered reusing requestGeneration, but it is also bumped when something is merely scheduled. For example, reset() schedules a retry while a type-0 request is still in flight. That would silence the in-flight request's watchdog and leave its caller waiting on UMP with no timeout. So requestConsentInfo bumps a second counter, requestAttempt, each time a request really starts. The watchdog captures that value and skips itself with a log line if a newer request has started since. A scheduled retry does not touch requestAttempt until it runs 60 s later, long after any 3000 ms watchdog from before has fired. So reset() during an in-flight request still lets that request time out as it does now.

With these changes the 4 s example plays out differently. The second request sees retryPending, starts an update at 4 s with source type 0 and arms its own watchdog for 7 s. The retry posted for 61 s finds a newer generation and returns without clearing the listener or touching _sourceType. In the 2 s example, the first request's watchdog at 3 s sees that requestAttempt has moved on and does nothing. The second caller gets its real result, or a timeout from its own watchdog at 5 s.

A different case looks similar and must keep working: isLoading is true because a retry's update is already in flight, not just scheduled. Then retryPending is false, and the public request still just waits. This already works today. The public request replaced mListener and set _sourceType back to 0 after the retry's runnable ran. So when the in-flight update calls back, the success path gives the new caller 0 and goes on to loadForm, and the failure path gives it 1 and schedules a retry. Starting a second update here would only put two UMP requests in flight, so I leave that branch alone.

There are other places that schedule retries: the failure callback in requestConsentInfo, the show-error path in loadForm, and reset(). All of them go through requestConsentInfoUpdate(60000) and then restRequestConsentInfoUpdate, so they all get a generation and set retryPending without any further change. One side effect a caller could notice is this. If reset() schedules a retry while another retry is already waiting, today two delayed updates eventually fire. Afterwards only the newest one does. I think that is right, since the older retry has nothing left to add.

The comments have to follow the code. The isLoading field comment says restRequestConsentInfoUpdate skips while the flag is set, and it now also needs to say that a public request starts at once when only a retry is scheduled. The watchdog comment has to mention that it ignores newer requests. The comment on requestConsentInfoUpdate(long) should say that a newer request supersedes a scheduled retry. The comment on the delayed retry should say it is skipped when something newer exists. The new fields get short doc comments in the same style as the existing ones.

Nothing changes for a first request with nothing pending. requestLoading, the listener codes 0, 1 and 3, the stored cmp_pop_show and cmp_pop_status strings, and the analytics calls all stay as they are. The public method signatures stay the same, and the private requestConsentInfo keeps its no-argument form. So the test's requestConsentInfoUpdate(activity, 0, …) call and the example's call behave exactly as before in the simple case.

Both counters are plain ints touched from the main thread, which is where NFTimes.PostMainDelayed runs its runnables and probably where UMP delivers its callbacks. The public request is presumably made on the main thread too, as the existing fields already assume, so I add no synchronisation. Overflow of the counters would take billions of requests and is not a practical concern.

A test should make the first update fail and then make a second public request before the 60000 ms retry fires. It should assert that the second listener receives a code and that a third request is no longer dropped. When the delayed retry later fires, it should start no second update and should not clear the listener. A second test should arm a type-0 watchdog, start a newer request within 3000 ms, and assert that the newer listener does not get 1 when the first watchdog fires.

@@ -47,7 +47,8 @@
     private boolean requestLoading = false;
     /**
      * Set once a consent info request starts or is scheduled; restRequestConsentInfoUpdate skips
-     * while it is set, but requestConsentInfoUpdate(long) clears it first.
+     * while it is set, but requestConsentInfoUpdate(long) clears it first. A public request that
+     * finds it set while a retry is only scheduled starts its own request at once.
      */
     private boolean isLoading;
     /**
@@ -55,6 +56,20 @@
      * without showing a second form.
      */
     private boolean _isShowing;
+    /**
+     * Numbers every consent info request as it starts, so a 3000 ms watchdog only acts on the
+     * request that armed it.
+     */
+    private int requestAttempt;
+    /**
+     * Numbers every request started or scheduled through restRequestConsentInfoUpdate, so a
+     * delayed retry only runs if nothing newer was started or scheduled after it.
+     */
+    private int requestGeneration;
+    /**
+     * True while a delayed retry is scheduled but has not started its request yet.
+     */
+    private boolean retryPending;
 
     public NFCMP() {
         LogVersionName("nf_google_cmp_lib", "com.nf.google.cmp.BuildConfig");
@@ -117,6 +132,11 @@
                 return;
             }
             if(!isLoading){
+                requestConsentInfoUpdate(0);
+            } else if (retryPending) {
+                // A retry is only scheduled and would run without a listener, so nothing would
+                // answer this caller; the request starts now and the scheduled retry is dropped.
+                NFDebug.LogD("nf_google_cmp_lib", "CMP retry pending, load now");
                 requestConsentInfoUpdate(0);
             }
         }
@@ -138,14 +158,20 @@
     private void requestConsentInfo() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
                 .build();
-        // Source type 0 arms a 3000 ms watchdog. If requestLoading is still set when it fires, it
-        // records time_out, replies 1, drops the listener and switches to type 1. Example: the
-        // update succeeds at 5 s, finds no listener and, being type 1, marks the info ready
-        // without loading the form.
+        final int attempt = ++requestAttempt;
+        // Source type 0 arms a 3000 ms watchdog. If requestLoading is still set when it fires and
+        // no newer request has started since, it records time_out, replies 1, drops the listener
+        // and switches to type 1. Example: the update succeeds at 5 s, finds no listener and,
+        // being type 1, marks the info ready without loading the form. A watchdog left over from
+        // an earlier request does nothing, so it cannot time out a request that started later.
         if(_sourceType == 0){
             NFTimes.PostMainDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(attempt != requestAttempt){
+                        NFDebug.LogD("nf_google_cmp_lib", "CMP stale time out skipped");
+                        return;
+                    }
                     if(requestLoading){
                         NFDebug.LogD("nf_google_cmp_lib", "CMP load time out");
                         NFSetting.SetString("cmp_pop_show", "time_out");
@@ -194,7 +220,7 @@
 
     private void requestConsentInfoUpdate(long delayMillis){
         // Clearing the flag first means this path always starts or schedules a request, even when
-        // one is already pending.
+        // one is already pending; the newer request supersedes any retry still scheduled.
         isLoading = false;
         restRequestConsentInfoUpdate(delayMillis);
     }
@@ -204,16 +230,26 @@
             return;
         }
         isLoading = true;
+        // Each started or scheduled request gets a new number, which turns every retry still
+        // scheduled for an older one into a no-op.
+        final int generation = ++requestGeneration;
         if(delayMillis == 0){
+            retryPending = false;
             requestConsentInfo();
         }
         else {
             // A delayed retry runs as source type 1 with no listener, so it has no watchdog,
             // reports to nobody, and on success only marks the info ready for the next public
-            // request.
+            // request. It is skipped if a newer request was started or scheduled meanwhile.
+            retryPending = true;
             NFTimes.PostMainDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(generation != requestGeneration){
+                        NFDebug.LogD("nf_google_cmp_lib", "CMP stale retry skipped");
+                        return;
+                    }
+                    retryPending = false;
                     NFDebug.LogD("nf_google_cmp_lib", "CMP 重新load");
                     _sourceType = 1;
                     mListener = null;
